Opening the comic reading screen from an intent that carries no launch data should simply close it. Today the screen asks to finish but carries on setting itself up with nothing to show. If such an intent reaches a reader that is already open, it also wipes the data of the comic being read while other parts of the screen may still need it. In both cases the screen should close cleanly, without starting work for a missing comic and without failing during teardown. Intents with valid launch data must behave as they do now.

The cause at startup is a misunderstanding of finish(). In onCreate, a null launchData leads to finish(), but that call only requests that the activity close; it does not leave the method. Execution falls through to the translucent status bar, setContentView and ButterKnife.bind, and onward into controller setup. The class's own comment says there is nothing to show in this case, yet the screen is built anyway.

That matters because the controllers treat launchData as always present. The pay controller, for one, evaluates activity.launchData.getComicId() with no check, so whichever path reaches it with a null field throws a NullPointerException. A quiet close can therefore become a crash. Guarding each reader would scatter the same question over many classes, while this activity is the one place that knows whether the launch was valid.

onNewIntent has a related fault with a different shape. It assigns launchData first, hands the intent to comicController, and only then tests for null and finishes. By that time the reader was showing a real comic, and its data has been overwritten. An activity that finishes here still goes through its closing callbacks, and the work done there, such as saving reading history, probably wants the comic that was on screen. An account event arriving before teardown could also reach the pay controller with the field empty.

So I want two things: onCreate must stop when there is no launch data, and a bad intent must not replace good data. Having loadLaunchData report whether the intent carried anything serves both. It parses into a local, returns false and leaves the field alone on null, and otherwise assigns and returns true. I considered only moving the null test in onNewIntent ahead of the controller call, but the field would still be null while the activity closes. Copying the old value aside and restoring it would work too, though it is clumsier than never overwriting it.

Stopping early in onCreate has a consequence in onDestroy. Android still calls onDestroy on an activity finished during onCreate, and the present method calls payController.release() and comicController.onDestroy() unconditionally. With an early return alone, both fields would be null and the crash would just move there. I make those two calls depend on comicController being non-null. Because it is created last, its presence implies payController exists as well, so one test is enough.

The night mode and account listener removals stay unconditional and in the same order. On the early path the account listener has not been added, so its removal is probably a no-op, which is worth confirming in KKAccountManager. Start, resume and pause need no guard, since the platform goes from an onCreate that finished straight to onDestroy.

Take a first launch with an intent whose launch data parses to null. Under the present lines finish() is requested and setContentView still runs; under the new lines loadLaunchData returns false, the method returns right after finish(), and onDestroy skips the two controller calls. Now take a reader open on comic 12 that receives an empty intent. At present launchData becomes null and comicController.onNewIntent runs before finish(); afterwards launchData still holds comic 12, the controller is not told about the intent, and the activity finishes. A valid intent for comic 15 still replaces the field and is then forwarded, as today.

One difference a collaborator can notice is that comicController no longer receives an intent without launch data. I think that is right, since there is no new comic to switch to, and the comment that described the old order has to go. Tests should pin down that an empty first intent finishes and destroys without an exception, that an empty later intent finishes while launchData keeps its earlier value, and that a valid later intent updates launchData before the controller sees it.

@@ -5,6 +5,7 @@
  * read by controllers, such as the vertical reader's tap zones and swipe threshold. The public
  * view and controller fields are the shared state those controllers reach through the activity.
  * comicController is created last, and its init() runs only after every other controller exists.
+ * When the first intent has no launch data, onCreate stops early and no controller is created.
  */
 package com.fenvidor.comic.features.comic.detail;
 
@@ -57,6 +58,10 @@
     @BindView(R.id.tool_bottom)
     public ComicBottomView mComicBottomView;
     //data & logic
+    /**
+     * Launch data of the comic on screen. A later intent without launch data does not clear it, so
+     * controllers can still read it while the activity closes.
+     */
     public LaunchComicDetail launchData;
     //controller
     public ComicController comicController;
@@ -73,10 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadLaunchData(getIntent());
-        // Without launch data there is nothing to show, so the activity closes.
-        if (launchData == null) {
+        // Without launch data there is nothing to show, so the activity closes before any view or
+        // controller is set up.
+        if (!loadLaunchData(getIntent())) {
             finish();
+            return;
         }
         UIUtils.setTranslucentStatusBar(this);
         setContentView(R.layout.activity_comic_detail);
@@ -102,20 +108,30 @@
     }
 
 
-    private void loadLaunchData(Intent data) {
-        launchData = (LaunchComicDetail) LaunchComicDetail.fromIntent(data);
+    /**
+     * Reads the launch data from the intent. If there is none, launchData keeps its current value.
+     *
+     * @return true if the intent carried launch data
+     */
+    private boolean loadLaunchData(Intent data) {
+        LaunchComicDetail newData = (LaunchComicDetail) LaunchComicDetail.fromIntent(data);
+        if (newData == null) {
+            return false;
+        }
+        launchData = newData;
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadLaunchData(intent);
-        // comicController receives the intent even when the new launch data is null, before the
-        // activity finishes.
+        // An intent without launch data closes the activity; comicController is not told about it,
+        // because there is no new comic to switch to.
+        if (!loadLaunchData(intent)) {
+            finish();
+            return;
+        }
         comicController.onNewIntent(intent);
-        if (launchData == null) {
-            finish();
-        }
     }
 
     @Override
@@ -153,8 +169,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        payController.release();
-        comicController.onDestroy();
+        // comicController is created last, so it is null only when onCreate stopped early and there
+        // are no controllers to release.
+        if (comicController != null) {
+            payController.release();
+            comicController.onDestroy();
+        }
         NightModeManager.getInstance().remove(this);
         KKAccountManager.getInstance().removeAccountChangeListener(this);
     }
